Pressing the add button on a product card does more work than its outcome needs. The analytics screen instance for the category is looked up on every press, although only the event that adds an age-restricted product carries it. Every press that ends in a plain product view pays for a value that it throws away. This handler runs on the tap path of every card, so a press should fetch only what the event it sends contains. The choice of event, the contents of both events and the single onResult call must stay as they are.

At the moment invoke starts with two lookups, ProductListSource.ProductListSourceItem.instance and AnalyticsScreenEvent.CategoryEvent.instance, and only then tests product.verifyAge && !cartState.isReset(). The first value goes into both events as addedFrom. The second goes into Action.AddProduct as source and nowhere else, and the comment above it says as much. So the present code knows that the screen instance belongs to one branch, yet it reads the instance before it knows which branch will run.

The cost of a single lookup is probably small. If instance is a plain singleton, a later read is close to free, but the first read may initialise a class during a tap. If it is a getter that builds something, every plain view allocates an object for nothing. I have not measured either case and do not expect a large gain. The reason to act is that the work is wasted for certain on the ProductViewed path, and that path covers every product that needs no age check as well as every press while the cart state is reset.

Two presses show the difference. Take a product whose verifyAge is false. Today the press reads both instances, the condition is false at its first operand, and ProductViewed is sent without the screen instance. Afterwards the same press reads only the product-list source and sends the same ProductViewed. Now take verifyAge true with a cart state for which isReset() returns false. Today both instances are read and SourceSelected wrapping AddProduct is sent. Afterwards both are still read, because AddProduct carries both, and the event has the same fields. With verifyAge true and isReset() returning true, the result is ProductViewed, and the screen lookup disappears there too.

The smallest fix would be to write the screen lookup inline as the source argument and leave everything else alone. I go one step further and move the construction of AddProduct into a private function, addProductEvent, which makes its own lookups. The condition in invoke then chooses between one call and the ProductViewed expression, and nothing is prepared ahead of the choice. That makes it harder for a value needed by one branch to drift back to the top of the method. A lazy delegate for the screen would also postpone the read, but it would allocate a holder for each handler, and ProductGridItems constructs the handler as the onAddClick argument for a product, so that would probably cost more than it saves.

With the shared local gone, each event reads the product-list source itself. Only one branch runs per press, so that is still one read per press, and I avoid passing the value into the helper as a parameter. I leave the sourceInfo expression, built from priceA.categoryKey and priceB.categoryKey, in its existing form in both events. Each press already evaluates it once, and both events need it, so there is nothing to save there.

One ordering detail does move. The two instances used to be read before verifyAge and isReset(), and now they are read after them. That matters only if one of those reads has a side effect that the others observe, which seems unlikely for properties named instance, but it is worth a glance at their definitions. The constructor keeps its parameters and the class is still a () -> Unit, so the place that builds the handler needs no adjustment. The class comment should also record that only the chosen event looks up its data.

A test should pin the behaviour rather than the speed. It should cover the three combinations above, check that onResult is called exactly once each time, and compare every field of the received event. For the AddProduct case it should check in particular that source is the category screen instance and addedFrom is the product-list source, because those two arguments are now written directly in the helper and could be swapped by a careless hand if their types allow it.

@@ -2,7 +2,8 @@
  * Handles the add button on a product card by sending exactly one CategoryEvent to onResult. A
  * product that needs age verification, while the cart state is not reset, produces SourceSelected
  * wrapping AddProduct. Every other case produces ProductViewed. Both events carry the same
- * product-list source and a sourceInfo taken from the two categoryKey values.
+ * product-list source and a sourceInfo taken from the two categoryKey values. Only the chosen
+ * event looks up its data, so the category screen instance is read for AddProduct alone.
  */
 package app.home.sections
 
@@ -27,24 +28,9 @@
     private val category: CategoryState
 ) : () -> Unit {
     override fun invoke() {
-        val source = ProductListSource.ProductListSourceItem.instance
-        // The screen instance is used only in the AddProduct branch.
-        val productScreen = AnalyticsScreenEvent.CategoryEvent.instance
-
         onResult(
             if (product.verifyAge && !cartState.isReset()) {
-                // AddProduct carries the EAN, price and title, plus the category screen as its
-                // source.
-                CategoryEvent.SourceSelected(
-                    Action.AddProduct(
-                        ean = product.ean,
-                        price = product.price,
-                        title = product.title,
-                        source = productScreen,
-                        addedFrom = source,
-                        sourceInfo = Outcome.Failure((priceA.categoryKey + priceB.categoryKey).toString()),
-                    )
-                )
+                addProductEvent()
             } else {
                 // viewItemList joins the main-category and subcategory titles with a slash between
                 // them. Each title is first passed through spacesToUnderscores.
@@ -52,11 +38,25 @@
                     ean = product.ean,
                     weight = product.price,
                     title = product.title,
-                    addedFrom = source,
+                    addedFrom = ProductListSource.ProductListSourceItem.instance,
                     sourceInfo = Outcome.Failure((priceA.categoryKey + priceB.categoryKey).toString()),
                     viewItemList = "${category.mainCategoryTitle.spacesToUnderscores}/${category.subCategoryTitle.spacesToUnderscores}",
                 )
             }
         )
     }
+
+    // AddProduct carries the EAN, price and title, plus the category screen as its source. No
+    // other event needs the screen instance, so it is looked up here.
+    private fun addProductEvent(): CategoryEvent =
+        CategoryEvent.SourceSelected(
+            Action.AddProduct(
+                ean = product.ean,
+                price = product.price,
+                title = product.title,
+                source = AnalyticsScreenEvent.CategoryEvent.instance,
+                addedFrom = ProductListSource.ProductListSourceItem.instance,
+                sourceInfo = Outcome.Failure((priceA.categoryKey + priceB.categoryKey).toString()),
+            )
+        )
 }
